The pause countdown before exercise 10 behaves differently depending on how it got to zero.

- A resumed count reaches M10 silently. Only an uninterrupted count plays the whistle and announces the next exercise.
- Pausing before the first tick and then pressing continue skips the whole pause.
- If the screen is recreated, for example by rotating the device, the count starts over from the full length and forgets that the user had paused it.

The countdown should keep its true remaining time and the user's pause through all of these paths. It should always end with the same cues.

Today the screen builds two separate timers. The first is created at the end of onCreateView with TimeInMillis. The second is created inside the continue listener with timeRemaining. Their onTick bodies are copies of each other, but their onFinish bodies are not. The first one checks the flags, plays the whistle under "pito", speaks ejercicioName under "voz", empties the bar and loads M10. The continue timer only checks the flags and loads M10. So a user who pauses even once gets no whistle and no spoken cue at the end. The comment in the continue listener even says as much: "Its onFinish loads M10 without the whistle or voice that the first timer plays".

The second problem sits in the timeRemaining field. It starts at 0 and is only written inside an unpaused onTick. Its own comment admits that it "is still 0 if a pause comes before the first tick". The pause, info, arrow buttons and onPause can all raise isPaused before the first 100 ms tick. Pause and info then leave the screen waiting for continue.

If the user then presses continue, it builds a timer of length 0. With the helper CountDownTimer that probably finishes at once, as the platform one does. The screen then jumps straight to M10 and skips the whole preparation time, with no whistle.

The third problem is lifecycle. Nothing is written to the saved instance state, and onCreateView ignores savedInstanceState entirely. After a configuration change the fragment manager recreates this fragment, and the new instance begins a fresh full-length count. Suppose duration is 30 and the user rotates at 12400 ms left. The new screen shows 30 again and counts the full 30000 ms.

If the user had pressed pause before rotating, the new instance has isPaused false by default. It therefore starts counting on its own, against the user's explicit pause.

I want one place that starts a timer, so both paths end the same way. A private startCountDown(long millis) cancels the current countDownTimer if there is one, builds a timer of the given length with the same 100 ms tick, and starts it. Its onFinish is the body of today's first timer: the flag check, the whistle, the voice, setProgress(0) and loadFragment(new M10()).

The initial start and continue both call it. The cancel that continue does today before starting a replacement moves into this method. The reason for it stays the same: the old timer may not have ticked since the pause. It would otherwise see the cleared flags and keep running next to the new one.

The tick display becomes a private showRemaining(long millis). It holds the seconds text and the progress mapping unchanged: millis / 1000 for the text and (int) (millis/(duration*10)) for the bar. I could have kept two copies of the timer and just added the whistle to the continue copy. But the whole point is that the two paths cannot drift apart again, so one method is the honest fix.

For the first-tick gap, onCreateView now sets timeRemaining to TimeInMillis before any timer starts. A pause followed by continue then resumes the full pause. With duration 30, continue starts a 30000 ms timer instead of a 0 ms one. The same value is shown right away through showRemaining, so the text and bar show 30 and 100 from the first frame instead of whatever the layout holds until the first tick.

For recreation I need to save two things: timeRemaining, and whether the user stopped the count. isPaused cannot serve as the second. onPause always raises it, and onPause runs before onSaveInstanceState. A saved isPaused would therefore always be true, and every rotation would leave the screen paused.

So I add a pausedByUser field. The pause button and the info button set it, continue clears it, and onPause does not touch it. onSaveInstanceState writes timeRemaining and pausedByUser under two private key constants.

On restore, onCreateView reads the saved time and accepts it only if it is above 0 and at most TimeInMillis. Otherwise it keeps the full pause. That covers a zero left behind by some odd ordering and a value larger than the current timePause. It also reads pausedByUser.

If pausedByUser is set, the new instance raises isPaused and starts no timer. It shows the saved time and waits for continue, exactly as before the rotation. If pausedByUser is not set, it calls startCountDown(timeRemaining) and carries on.

Take the earlier example again: a rotation while counting at 12400 ms left. The new screen shows "12", sets the bar to 12400 / 300 = 41, and counts the remaining 12400 ms. The count ends with the whistle and voice. If the user had paused at that point, the new screen shows the same 12 and 41 and stays still until continue.

Some edge cases still need thought. The info button sets pausedByUser too. If the screen is recreated while DetailActCls is open, it therefore comes back waiting for continue. That matches what happens today on a plain return, where isPaused is still set.

A plain trip to the background without recreation keeps its present behaviour. onPause raises isPaused, and the count waits for continue. onStart still restarts the GIF on a paused, restored screen, just as it already does when returning from DetailActCls. I leave that alone.

The arrow buttons are untouched. They raise both flags and navigate, and pausedByUser is irrelevant there because the fragment is being replaced. Once the count has started, timeRemaining is still written only on unpaused ticks, so a save can see a value up to one tick stale. That is the same staleness continue already accepts.

onDestroyView also cancels countDownTimer. Once the view is gone, the timer has nothing to draw on, and a recreated instance starts its own count. The self-cancel on the next tick would probably catch it anyway because onPause raised isPaused. Cancelling explicitly just removes the window where a stale timer still touches the old textView.

Several comments need fixing. The file header has to say that every timer ends the same way and that the count survives recreation. The timeRemaining comment must no longer promise a 0 before the first tick. The countDownTimer comment should name startCountDown as the method that cancels it. The onPause comment should say it leaves pausedByUser alone. The two comments about the continue timer lacking the whistle, and about the first timer being the only one that plays it, go away with the code they describe.

A test should pin down five things.

- Pausing before any tick and then pressing continue runs the full TimeInMillis rather than finishing at once.
- A count that was paused and resumed ends with the whistle under "pito" and the spoken ejercicioName under "voz", then loads M10.
- A saved state of 12400 ms and not paused restarts counting from 12400 with "12" and progress 41 shown immediately.
- The same saved state with the pause flag set shows those values and starts no timer until continue.
- A saved time of 0, or one above TimeInMillis, falls back to the full pause.

@@ -3,8 +3,11 @@
  * assets, counts down Dia09.timePause seconds, and then replaces itself with M10. The countdown,
  * the pause, info and arrow buttons, and onPause all share the isPaused and isCanceled flags and
  * timeRemaining. Those callers only raise a flag, and the timer stops itself on its next tick.
- * Continue starts a fresh timer from timeRemaining. Spoken cues follow the "voz" preference and
- * the closing whistle follows "pito", and both count as on when unset.
+ * Continue starts a fresh timer from timeRemaining, and every timer, first or resumed, ends with
+ * the same whistle, speech and switch to M10. The remaining time and whether the user paused are
+ * kept in the saved instance state, so a recreated screen carries on from where the count stood
+ * instead of starting over. Spoken cues follow the "voz" preference and the closing whistle
+ * follows "pito", and both count as on when unset.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia09.p;
 
@@ -59,20 +62,31 @@
      */
     private boolean isPaused = false;
     /**
+     * Set only by the pause and info buttons and cleared by continue. Unlike isPaused it is not
+     * raised by onPause, so it tells a stop the user asked for apart from the screen merely going
+     * away, and it is the flag that the saved instance state keeps.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Raised only by the arrow buttons, so a timer still running after navigation cannot load M10
      * a second time. Continue clears it along with isPaused.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continue uses as its new timer length. It
-     * is still 0 if a pause comes before the first tick.
+     * Milliseconds left at the last unpaused tick, which continue uses as its new timer length.
+     * onCreateView sets it to the full pause, or to the saved value, before any timer starts, so
+     * a pause that comes before the first tick still resumes the whole count.
      */
     private long timeRemaining = 0;
     /**
-     * Always the most recently started timer, so continue can cancel it before starting a
+     * Always the most recently started timer, so startCountDown can cancel it before starting a
      * replacement.
      */
     private CountDownTimer countDownTimer;
+    /** Instance state key for timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "p10_time_remaining";
+    /** Instance state key for pausedByUser. */
+    private static final String STATE_PAUSED_BY_USER = "p10_paused_by_user";
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -126,9 +140,11 @@
             @Override
             public void onClick(View view2) {
             // Pausing here means the count does not run while DetailActCls is open. On return,
-            // onStart restarts the GIF, but the count waits for continue.
+            // onStart restarts the GIF, but the count waits for continue. It counts as a user
+            // pause, so a screen recreated meanwhile also comes back waiting for continue.
             gifImageView.stopAnimation();
             isPaused = true;
+            pausedByUser = true;
 
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
@@ -158,6 +174,21 @@
         ttsManager.init(getContext());
         //time
         final long TimeInMillis = duration * 1000;
+        // Starts from the full pause so that continue has a real length to resume even if it is
+        // pressed before the first tick. A recreated screen takes the saved values instead. A
+        // saved time outside 1 to TimeInMillis, for example one left over from a different
+        // timePause, falls back to the full pause.
+        timeRemaining = TimeInMillis;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TimeInMillis);
+            if (savedRemaining > 0 && savedRemaining <= TimeInMillis) {
+                timeRemaining = savedRemaining;
+            }
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // Shows the starting value at once instead of whatever the layout holds until the first
+        // tick.
+        showRemaining(timeRemaining);
 
         ImageView buttonPAUSE = root.findViewById(R.id.pausa);
         buttonPAUSE.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +196,9 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Unlike the arrows, it leaves isCanceled false, so continue can resume the same
-                // count.
+                // count. pausedByUser keeps the pause across a recreated screen.
                 isPaused = true;
+                pausedByUser = true;
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -211,57 +243,83 @@
                 // Ignored unless paused, so taps while counting cannot start a second timer next
                 // to the running one.
                 if (!isPaused) return;
-                // Needed because the old timer may not have ticked since the pause. Without it,
-                // that timer would see the cleared flags below and keep running next to the new
-                // one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                pausedByUser = false;
                 // Resumes from timeRemaining, so a pause at 12400 ms left gives a new 12400 ms
-                // timer with the same 100 ms tick. Its onFinish loads M10 without the whistle or
-                // voice that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 30, 15000 / (30
-                            // * 10) = 50, and the full 30000 ms gives 100.
-                            int progress =(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts the count as soon as the view is built. Its onFinish is the only path that plays
-        // the whistle.
-        countDownTimer = new CountDownTimer(TimeInMillis, 100) {
+                // timer with the same 100 ms tick. startCountDown cancels the old timer first,
+                // which may not have ticked since the pause and would otherwise see the cleared
+                // flags and keep running next to the new one. The resumed timer ends with the
+                // same whistle and voice as the first one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // A screen recreated after the user paused comes back paused at the saved time, and
+        // continue resumes it. Otherwise the count starts as soon as the view is built, from the
+        // full pause or from where a recreated screen left off.
+        if (pausedByUser) {
+            isPaused = true;
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the fragment becomes visible, for example after DetailActCls.
+        // isPaused is left as it is, so the count resumes only through continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the count just like the pause button, but without speech. It
+        // leaves pausedByUser alone, so a screen recreated after a rotation carries on counting.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised isPaused by now, so only pausedByUser says whether the user
+        // stopped the count. timeRemaining is the last unpaused tick, or the full pause if none
+        // came yet.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one of the given length with a 100 ms
+     * tick. Pause, navigation and onPause only set flags, and the timer cancels itself on its next
+     * tick, up to 100 ms later. Whether it is the first count or a resumed one, its onFinish plays
+     * the whistle and the voice and then loads M10.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue cancels this timer from outside. Pause, navigation and onPause only
-                // set flags, and the timer cancels itself here on its next tick, up to 100 ms
-                // later. timeRemaining keeps the last tick's value so continue can resume from it.
+                // timeRemaining keeps the last tick's value so continue can resume from it.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 15999 ms shows 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress =(int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -281,30 +339,19 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the fragment becomes visible, for example after DetailActCls.
-        // isPaused is left as it is, so the count resumes only through continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the count just like the pause button, but without speech.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds on the timer text and as 0 to 100 on the
+     * progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors, so 15999 ms shows 15.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 30, 15000 / (30 * 10) = 50, and
+        // the full 30000 ms gives 100.
+        int progress =(int) (millis/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -327,5 +374,7 @@
         // Releases the TTS engine made in onCreateView, and a new one is made if the view is
         // recreated.
         ttsManager.shutDown();
+        // The views this timer writes to are gone, and a recreated screen starts its own count.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 }
